The joke screen picks its day or night look by writing everything twice. The page layout, the list header and the window background each have a full night branch and a full day branch that differ only in a resource or one boolean. Anyone who adjusts how a page is inflated or how the window is prepared must make the same change in both halves, and a miss shows up in one mode only. Each of these steps should be written once, with only the day/night difference varying. Both modes must look and behave exactly as they do now.

Three steps on this screen depend on nightMode, and each is spelled out as two complete branches. createItemView inflates the page from news_view_joke_layout_night or news_view_joke_layout, then inflates the header from news_view_joke_header_night or news_view_joke_header. onCreate calls HipuApplication.prepareWindow and, if that returns true, paints the decor view. Within each pair the parent, the attach flag and the sequence of calls are identical; only a resource id changes, plus the boolean handed to prepareWindow.

The cause is that the choice is made around the whole call instead of around the one argument that varies. That hides what really differs: a reader has to compare two wrapped inflate calls to be sure that both pass container and false. It also invites drift. If someone changed the parent of the header in the day branch only, day mode would be right and night mode would quietly keep the old layout parameters.

I want the choice reduced to a value. A small private method, pickForMode, takes the day resource and the night resource and returns the one that fits nightMode. Each inflate call then exists once, with its layout id coming from that method. Three bare conditional expressions would also work, but the long resource names wrap badly inside an argument list, and a fixed day-then-night parameter order is easier to check at a glance. Separate methods for the page, the header and the background would be more code than the duplication deserves.

The window step has a second difference besides the colour: night passes false to prepareWindow and day passes true. That is exactly the negation of nightMode, so !nightMode covers it. I settle the colour id in a local before calling prepareWindow, because today the mode is read once, ahead of that call, and both the flag and the colour follow from that reading. The colour itself is still resolved through getResources().getColor only when prepareWindow returns true, so a false return leaves the background alone, as it does now.

Take nightMode true. Today the first branch inflates news_view_joke_layout_night into container with false, the header comes from news_view_joke_header_night, and onCreate calls prepareWindow(this, false) and uses panel_bg_nt. With the new lines, pickForMode returns its second argument, which gives the same two layouts and the same colour, and !nightMode is false. With nightMode false, the first argument comes back, so the layouts are news_view_joke_layout and news_view_joke_header, the flag is true and the colour is panel_bg. These are the values of the present else branches.

One detail in createItemView looks like a slip but has to stay. The header is inflated with this.listView, the field, as its parent, although a local listView for the new page is declared just above. Switching to the local could change the layout parameters the header receives, which is a behaviour question and not part of removing duplication. I keep the explicit this. so that the distinction remains plain.

The method must read nightMode on every call, not remember a choice made in onCreate. I know that the activity can be handed a result carrying a nightModeChanged extra while it is running, so the flag probably changes during its life, and pages may be built after that. Reading the field each time matches what the present branches do. Nothing callers rely on moves: createItemView keeps its signature and the new method is private.

A test should pin down both modes, since swapped arguments are the one likely mistake and would compile without complaint, all of these being plain ints. For each value of nightMode it should check which page and header layouts are inflated, and that the decor view gets panel_bg_nt at night and panel_bg by day when prepareWindow returns true. A case where prepareWindow returns false should confirm that the background stays untouched. Building a page after flipping nightMode would guard against the choice being cached later.

@@ -111,28 +111,15 @@
 
 	@Override
 	public View createItemView(LayoutInflater inflater, ViewGroup container) {
-		View view;
-
-		if (this.nightMode) {
-			view = inflater.inflate(R.layout.news_view_joke_layout_night,
-					container, false);
-		} else {
-			view = inflater.inflate(R.layout.news_view_joke_layout, container,
-					false);
-		}
+		View view = inflater.inflate(pickForMode(R.layout.news_view_joke_layout,
+				R.layout.news_view_joke_layout_night), container, false);
 
 		// This local list belongs to the new page, so the header and adapter go onto it rather
 		// than onto the listView field, which points at whichever page reloadNewsData last read.
 		ListView listView = (ListView) view.findViewById(R.id.listview);
 
-		View headView;
-		if (nightMode) {
-			headView = inflater.inflate(R.layout.news_view_joke_header_night,
-					this.listView, false);
-		} else {
-			headView = inflater.inflate(R.layout.news_view_joke_header,
-					this.listView, false);
-		}
+		View headView = inflater.inflate(pickForMode(R.layout.news_view_joke_header,
+				R.layout.news_view_joke_header_night), this.listView, false);
 
 		// The header is added before setAdapter and is marked not selectable; the tag is how
 		// reloadNewsData and onFontSizeChanged find it again.
@@ -146,6 +133,14 @@
 
 	}
 
+	/**
+	 * Returns the resource id that fits the current mode. nightMode is read on every call, so a
+	 * page built after a mode change gets the matching resource.
+	 */
+	private int pickForMode(int dayResId, int nightResId) {
+		return nightMode ? nightResId : dayResId;
+	}
+
 	private void reloadNewsData() {
 		// Fields are taken from the switcher's current page, so they must be read again whenever
 		// the page changes; the empty tip starts hidden until a comment result decides.
@@ -167,16 +162,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (this.nightMode) {
-			if (HipuApplication.prepareWindow(this, false)) {
-				getWindow().getDecorView().setBackgroundColor(
-						getResources().getColor(R.color.panel_bg_nt));
-			}
-		} else {
-			if (HipuApplication.prepareWindow(this, true)) {
-				getWindow().getDecorView().setBackgroundColor(
-						getResources().getColor(R.color.panel_bg));
-			}
+		int backgroundResId = pickForMode(R.color.panel_bg, R.color.panel_bg_nt);
+		if (HipuApplication.prepareWindow(this, !nightMode)) {
+			getWindow().getDecorView().setBackgroundColor(
+					getResources().getColor(backgroundResId));
 		}
 
 		// reloadNewsData must run before onFontSizeChanged, which reads the header tag from the
